Every card carousel grows its centred card by exactly 10% when scaling is on. That amount is fixed inside the transformer. A screen that wants a subtler or stronger effect, or the depth of the elevation change without any growth, has only two choices today: accept 10% or turn scaling off completely.

Callers should be able to set how much the centred card grows. The change should show at once on pages already on screen, as switching scaling does. A nonsensical amount should be rejected, and the current 10% behaviour should stay the default.

Right now the transformer works out an offset for each page: its distance from the centred slot, clamped to 1. It then scales the card by `1 + SCALE_GAIN * (1 - offset)` when `mScalingEnabled` is set, and by 1 otherwise. `SCALE_GAIN` is a private static final 0.1f, so the only control a caller has is the on/off switch in `enableScaling`. The callers in the psychics list fragment call `enableScaling(true)` and `enableScaling(false)` and nothing more. The growth amount has no knob at all, and a screen that finds 10% too strong for its card size can only drop scaling entirely.

I plan to keep the 0.1f value as the default, renamed to `DEFAULT_SCALE_GAIN`. An instance field `mScaleGain` will start at that default, and `transformPage` will read the field instead of the constant. A public `setScaleGain(float)` changes the field, and `getScaleGain()` reports it. Since the constant is private, renaming it breaks nothing outside the class. Every existing caller keeps the same 10% because the field starts at the old value.

`enableScaling` already has the logic to reapply the transform to pages that are already laid out. It computes the client width, returns early when that width is not positive, and feeds each child its position `(left - scrollX) / clientWidth`. A new gain needs the same immediate refresh, otherwise it only appears after the next scroll. I will move that loop into a private `refreshLaidOutPages()` and call it from both methods, rather than copy it. `enableScaling` then keeps exactly its current behaviour: set the flag, then refresh, with the same early return before layout. I also considered a constructor argument for the gain. The adapters are created before the transformer and the fragment already configures it through calls after construction, so a setter fits better and leaves the public constructor's signature alone. The three subclasses only override `getBaseElevation`, so they pick up the setter as it is.

For validation, a negative gain would make the centred card smaller than its neighbours. A NaN or infinite gain would feed NaN or infinity into `setScaleX` and make the card vanish or explode. I reject all of these with an `IllegalArgumentException`. The check `!(gain >= 0f) || Float.isInfinite(gain)` catches NaN through the negated comparison, because every comparison with NaN is false. Zero is allowed on purpose: with scaling on it keeps every card at scale 1 while the elevation still changes. That is a legitimate "shadow only" look.

Calling the setter while scaling is off still triggers a refresh. That is harmless: scale stays 1 and the elevation is recomputed to the same value it already has. The saved layout elevation in the card's tag is only written when the tag is null, so a repeated pass does not disturb it.

Some comments have to follow the change. The header comment mentions only `enableScaling` reapplying, so I add the gain setter there. The class javadoc says the card is "grown by 10%", which becomes the scale gain with 10% as the default. The `enableScaling` javadoc drops its "10%". The worked example in `transformPage` gives scale 1.05 for offset 0.5, which is only true for the default gain, so I qualify it.

Take the example from that comment: clientWidth 800, paddingLeft 100, centre 0.125. A page at position 0.625 has offset 0.5 and today gets scale 1 + 0.1 × 0.5 = 1.05 with scaling on. The centred page, at offset 0, gets 1.1. After `setScaleGain(0.2f)` the same page gets 1 + 0.2 × 0.5 = 1.1 and the centred one 1.2. With gain 0 both get 1.0. Elevation in all three cases is unchanged: halfway between base and base × `MAX_ELEVATION_FACTOR` for the offset-0.5 page.

A test should pin down several things. The default scale must still be 1.1 at offset 0 and 1.05 at offset 0.5. A changed gain must be used at those offsets. Gain 0 with scaling on must leave the scale at 1. Negative, NaN and infinite values must throw without changing the stored gain. And `setScaleGain` on a laid-out pager must update the scale of existing children without any scroll.

@@ -3,7 +3,7 @@
  * position, and the transformer turns its distance from the centred slot into a scale and an
  * elevation for the page's CardView. Elevation starts from the adapter's base value or, when that
  * is 0, from the card's layout elevation saved in a view tag. enableScaling changes the mode and
- * reapplies it at once to the pages already on screen.
+ * setScaleGain how far the centred card grows; both reapply at once to the pages already on screen.
  */
 package com.jalneno.customerapp.customs;
 
@@ -18,15 +18,16 @@
 /**
  * Page transformer for the card carousels: the card of the centred page is raised to
  * CardAdapter.MAX_ELEVATION_FACTOR times the adapter's base elevation and, with scaling on, grown
- * by 10%; both fall back linearly to the base as the page slides one page width away. Each page is
- * expected to hold its card as R.id.cardView.
+ * by the scale gain (10% unless changed); both fall back linearly to the base as the page slides
+ * one page width away. Each page is expected to hold its card as R.id.cardView.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
-    private static final float SCALE_GAIN = 0.1f;
+    private static final float DEFAULT_SCALE_GAIN = 0.1f;
 
     private final ViewPager mViewPager;
     private EC_RecentReadingAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScaleGain = DEFAULT_SCALE_GAIN;
 
     public ShadowTransformer(ViewPager viewPager, EC_RecentReadingAdapter adapter) {
         this(viewPager);
@@ -45,11 +46,37 @@
     }
 
     /**
-     * Switches the 10% growth of the centred card on or off and applies it to the pages already
+     * Switches the growth of the centred card on or off and applies it to the pages already
      * laid out.
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+        refreshLaidOutPages();
+    }
+
+    /**
+     * Sets how much the centred card grows while scaling is on, as a fraction of its size: 0.1f
+     * (the default) grows it by 10%, 0 keeps every card at its own size. The new gain is applied
+     * at once to the pages already laid out.
+     *
+     * @throws IllegalArgumentException if gain is negative, infinite or not a number
+     */
+    public void setScaleGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value of 0 or more: " + gain);
+        }
+        mScaleGain = gain;
+        refreshLaidOutPages();
+    }
+
+    /**
+     * How much the centred card grows while scaling is on, as a fraction of its size.
+     */
+    public float getScaleGain() {
+        return mScaleGain;
+    }
+
+    private void refreshLaidOutPages() {
         int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
         if (clientWidth <= 0) {
             // Not laid out yet: the pager calls transformPage itself on its first layout.
@@ -85,11 +112,11 @@
         float centre = clientWidth > 0 ? (float) mViewPager.getPaddingLeft() / clientWidth : 0f;
         // Clamped to 1, so pages two or more widths away look the same as one away. Example:
         // clientWidth 800 and paddingLeft 100 give centre 0.125; a page at position 0.625 has
-        // offset 0.5, scale 1.05 with scaling on, and elevation halfway between base and the
-        // maximum.
+        // offset 0.5, scale 1.05 with scaling on and the default gain, and elevation halfway
+        // between base and the maximum.
         float offset = Math.min(1f, Math.abs(position - centre));
 
-        float scale = mScalingEnabled ? 1 + SCALE_GAIN * (1 - offset) : 1f;
+        float scale = mScalingEnabled ? 1 + mScaleGain * (1 - offset) : 1f;
         card.setScaleX(scale);
         card.setScaleY(scale);
         // At offset 0 this gives base × MAX_ELEVATION_FACTOR, and at offset 1 exactly base.
